The wrapper enforces the subscribe-once and positive-request rules, but it never checks the rule that matters most for backpressure: upstream must not signal more items than downstream has requested. Today every onNext is forwarded blindly, so a misbehaving source can flood a subscriber that asked for two items, or for none, and the subscriber cannot tell.

The wrapper should count the demand downstream has signalled. An item beyond that demand should cancel upstream and reach downstream as a backpressure error instead of as an item. Unbounded requests must keep working with no extra cost.

The class catches two protocol breaks. A second onSubscribe cancels both subscriptions and errors downstream, and a request with n of zero or less cancels upstream and errors downstream. The third break a "safe" wrapper should catch is upstream emitting more onNext signals than the total requested. The lines do not guard against it. onNext goes straight to HalfSerializer.onNext with the downstream subscriber, the item, this counter and errors. Nothing compares the number of items with the number requested.

The existing requested field cannot do this job. It belongs to deferredSetOnce and deferredRequest, which use it to hold requests made before upstream is set and then replay them. Once upstream is stored, requests go directly to it and requested is probably left drained. Reusing it for counting would fight the deferred-request logic. So I give the wrapper its own AtomicLong, demand, that only this class touches. request adds to it and onNext consumes from it.

In request, the new amount must be added to demand before it is forwarded through deferredRequest. Many sources answer a request synchronously and call onNext from inside that call. If the count were updated afterwards, a well-behaved source that emits exactly n items on the spot would look like it was overproducing. For the addition I use BackpressureHelper.add from the same io.reactivex.internal.util package the file already uses for HalfSerializer and AtomicThrowable. It caps at Long.MAX_VALUE, so repeated large requests cannot overflow into a negative count.

Consuming demand needs a small compare-and-set loop in a helper, consumeDemand. request can run on the downstream thread while onNext runs on the upstream thread, so a plain get-then-set could lose a concurrent addition. The loop returns true without touching the counter when demand is Long.MAX_VALUE. That keeps the usual unbounded case to one volatile read, and it follows the convention that a Long.MAX_VALUE request means "no limit" and is never decremented. At zero it returns false. Otherwise it tries to store r - 1 and retries if another thread got in first. BackpressureHelper.produced does something similar, but it reports a bad count through the global error hook instead of letting the caller decide. Here the caller has to turn the violation into a downstream signal.

On a violation, onNext does what request already does for a bad amount: cancel(), then onError with a descriptive exception. For the exception I take MissingBackpressureException from io.reactivex.exceptions, because it is the type the library already uses for "more items than requested". Its message follows the existing style and names the rule: "§1.1 violated: onNext signalled more items than requested". cancel() runs while done is still false, so its done check lets it cancel upstream. onError then sets done and goes through HalfSerializer, so the error is still serialized against any onNext in flight, as the header comment describes.

onNext also returns early once done is set. Without that check, a source that keeps emitting after the violation would find demand still at zero and raise a second MissingBackpressureException. HalfSerializer would then see errors already terminated and probably send it to the global error handler as noise. The check also drops items after a request-violation error. HalfSerializer would drop those items anyway once the terminal signal has gone through, but now they are dropped before they can affect the demand count.

Two examples. Downstream requests 2 and upstream emits a, b and c. Today downstream receives a, b, c. With the change demand goes 2, 1, 0 and c finds zero. Upstream is cancelled and downstream receives a, b and then onError with MissingBackpressureException. In the second example downstream never requests anything and upstream emits x. Today x is delivered. Now demand is 0, so x is not delivered, upstream is cancelled and the error arrives first. With request(Long.MAX_VALUE) the count stays at Long.MAX_VALUE and every item passes unchanged, exactly as before.

There are edge cases. A request after downstream has cancelled still adds to demand, which does no harm because upstream has been cancelled. A non-positive request adds nothing, because that branch errors before reaching the new addition. Requests made before upstream arrives are counted immediately, and deferredSetOnce still replays them through requested. The two counters move independently, which is what I want. The second-onSubscribe path is untouched. A duplicate onComplete or onError is still handled as HalfSerializer handles it today.

The header comment needs one more sentence describing the demand check, so that the class summary matches what it enforces. The new field gets a short comment saying it is separate from requested and why. The comment in onSubscribe about early requests being buffered in requested stays true, and so does the comment in cancel.

Tests should cover these cases. Request 2 and emit 3: expect two items, then MissingBackpressureException, with upstream cancelled. Emit with no request at all: expect only the error. Request Long.MAX_VALUE and emit many items: all are delivered. Request 1 and have the source emit synchronously inside request: the item is delivered and there is no false violation. Emit again after the violation: no second error reaches the global hook.

@@ -3,7 +3,9 @@
  * request becomes an error. Requests made before upstream arrives are held in requested and
  * replayed by deferredSetOnce. Items and terminal signals go through HalfSerializer, which uses
  * this AtomicInteger as its entry counter and errors as the pending-error slot. An onError that
- * races an onNext is then delivered after that onNext finishes.
+ * races an onNext is then delivered after that onNext finishes. Every onNext is also checked
+ * against the total demand downstream has signalled; an item beyond it cancels upstream and is
+ * reported as a MissingBackpressureException instead of being delivered.
  */
 package rx;
 
@@ -24,6 +26,10 @@
 
     final AtomicBoolean once;
 
+    // Outstanding downstream demand, kept apart from requested, which only buffers early requests
+    // for deferredSetOnce. Long.MAX_VALUE means unbounded and is never decremented.
+    final AtomicLong demand;
+
     volatile boolean done;
 
     public SafeSubscriber(org.reactivestreams.Subscriber<? super T> downstream) {
@@ -32,6 +38,7 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<org.reactivestreams.Subscription>();
         this.once = new AtomicBoolean();
+        this.demand = new AtomicLong();
     }
 
     @Override
@@ -52,6 +59,15 @@
 
     @Override
     public void onNext(T t) {
+        // Items after a terminal signal are dropped so they cannot raise a second violation.
+        if (done) {
+            return;
+        }
+        if (!consumeDemand()) {
+            cancel();
+            onError(new io.reactivex.exceptions.MissingBackpressureException("§1.1 violated: onNext signalled more items than requested"));
+            return;
+        }
         io.reactivex.internal.util.HalfSerializer.onNext(downstream, t, this, errors);
     }
 
@@ -75,7 +91,9 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
-
+            // The demand is recorded before it is forwarded, since upstream may answer
+            // synchronously from inside deferredRequest.
+            io.reactivex.internal.util.BackpressureHelper.add(demand, n);
             io.reactivex.internal.subscriptions.SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
     }
@@ -87,4 +105,21 @@
             io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(upstream);
         }
     }
+
+    // Takes one unit of demand for an incoming item. Returns false when downstream has no
+    // outstanding demand left; unbounded demand is left untouched.
+    boolean consumeDemand() {
+        for (;;) {
+            long r = demand.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (demand.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
 }
